If calibri.ttf is missing or the font cannot be generated, the instructions screen fails with a generic library error, and the font generator is not released when generation throws. A missing "objective" translation fails with a bare bundle exception. Both failures should give a clear message that names the font file or the missing text and the locale, and the font generator should be released either way.

The constructor loads calibri.ttf straight into a FreeTypeFontGenerator, generates the 36-pixel bordered font, and then disposes the generator on the next line. Two things can go wrong there. If the asset is missing, the failure comes from inside the generator and its message says nothing about the instructions screen. If generateFont throws, the dispose line never runs and the native generator leaks. Later the objective text is fetched with myBundle.get("objective"). When the key is absent, I18NBundle throws a MissingResourceException, which escapes the constructor and then escapes getInstructionsScreen in Main. It carries no hint that the instructions screen was being built, and it does not say which locale was loaded.

For the font, I check first that the file handle exists, so a missing asset gets a plain message that names the path. Generation goes inside try/finally, so the generator is disposed on success and on failure. A GdxRuntimeException thrown during generation is wrapped in one that names the font size and the file, and the original is kept as the cause. I chose this over catching everything around the whole constructor because these two steps depend on external data that can be wrong. A broad catch would also hide programming errors in the stage and table setup.

For the objective, I could fall back to the raw key or an empty string so the screen still opens. But this text is the whole purpose of the screen, and a silent blank would hide a broken translation file. I keep the failure and make it descriptive instead. The MissingResourceException is rethrown as a GdxRuntimeException that names the "objective" key and myBundle.getLocale(), with the original as the cause. If the bundle is configured not to throw on missing keys, get returns its placeholder string as before, and nothing changes in that case. The "play" and "backToMainMenu" lookups are left alone. They are button captions, and a missing one already surfaces just as quickly.

Two examples. With calibri.ttf absent, the constructor now throws "Instructions screen font not found: calibri.ttf" before any generator exists, instead of failing inside the generator. With a Finnish bundle that lacks "objective", it now throws "Translation bundle has no "objective" entry for locale fi_FI" and wraps the MissingResourceException, instead of letting the bare exception through. With valid assets, descFont and wrappedText come out exactly as today, and the generator is still disposed right after the font is made.

The objective failure happens after the stage, skin and batch exist, so those are not freed on that path. That is acceptable, because the game cannot go on without the screen. The comment about releasing the generator needs to say that it also happens on failure. The new code needs imports for FileHandle, GdxRuntimeException and MissingResourceException. A test should load the screen with a bundle that has no "objective" key and check the message and the cause. A second test should point at a missing font file and check that the path appears in the message.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,7 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.util.MissingResourceException;
 
 public class InstructionsScreen implements Screen {
     private int fontSize = 36;
@@ -46,15 +50,24 @@
 
         this.camera = new OrthographicCamera();
         this.camera.setToOrtho(false, width, height);
-        this.generator = new FreeTypeFontGenerator(Gdx.files.internal("calibri.ttf"));
+        FileHandle fontFile = Gdx.files.internal("calibri.ttf");
+        if (!fontFile.exists()) {
+            throw new GdxRuntimeException("Instructions screen font not found: " + fontFile.path());
+        }
+        this.generator = new FreeTypeFontGenerator(fontFile);
         this.parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         this.parameter.size = this.fontSize; // <-- Font size in pixels (not points!)
         this.parameter.borderColor = Color.BLACK;
         this.parameter.borderWidth = 1f;
-        this.descFont = this.generator.generateFont(this.parameter);
-        // The generated font keeps its own glyph textures, so the generator can be released as
-        // soon as the font is made.
-        this.generator.dispose();
+        try {
+            this.descFont = this.generator.generateFont(this.parameter);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not generate the " + this.fontSize + "px instructions font from " + fontFile.path(), e);
+        } finally {
+            // The generated font keeps its own glyph textures, so the generator can be released as
+            // soon as the font is made, and it is released on failure too.
+            this.generator.dispose();
+        }
         myStage = new Stage();
         buttonSkin = new Skin(Gdx.files.internal("uiskin.json"));
         this.playButton = new TextButton(myBundle.get("play"), buttonSkin, "default"){
@@ -115,7 +128,13 @@
         restartTable.bottom();
         this.layout.setText(this.descFont, "Yritä kerätä kolme samalla värillä");
         // Semicolons in the bundle text mark line breaks.
-        this.wrappedText = myBundle.get("objective").replace(';', '\n');
+        String objective;
+        try {
+            objective = myBundle.get("objective");
+        } catch (MissingResourceException e) {
+            throw new GdxRuntimeException("Translation bundle has no \"objective\" entry for locale " + myBundle.getLocale(), e);
+        }
+        this.wrappedText = objective.replace(';', '\n');
 
     }
     @Override
